The find-device button always takes its colors from the config in one fixed arrangement: primary first, onPrimary second. A screen that shows it beside another main action cannot tone it down, short of building a second color config with the two values exchanged, which is easy to get wrong and misleading to read. Let whoever creates the button ask for the two colors to be swapped, using the same config as the rest of the screen. Anyone who does not ask must get exactly today's colors, and existing construction code must keep compiling unchanged.

The body computes its colors with one call, p1.s_2.a(this.config.primary, this.config.onPrimary, composer2). The order of the two config values is written into that line and nothing on the object influences it. The constructor takes the config, the scope, the items, the model, the callbacks, the options and four state holders, and none of these says anything about how prominent the button should look. So every screen that uses the same config gets the same strong look.

The only way around this today is to pass a different HrmColors whose primary is really the onPrimary of the theme and the reverse. That works mechanically, but it makes the names in the config lie, and the second config has to be kept in step with the first whenever the theme changes. Swapping is a decision about this one button, so it belongs on FindDeviceContent and not in the config.

I want a plain boolean, inverted, stored as a public final field like everything else here. Two separate color overrides would be more flexible, but they would allow pairs that were never meant to go together. The config already supplies a matched pair, and exchanging its members keeps that pair intact. An enum of styles would be too much for two states.

For the computation I keep a single call to p1.s_2.a and choose each argument with a conditional. The alternative is two complete calls, one per branch. Since the call receives composer2, I would rather have it happen once, in the same position, whichever way the flag is set. Take a config with primary 0xFF006064 and onPrimary 0xFFFFFFFF. At present the call always receives 0xFF006064 and then 0xFFFFFFFF. Afterwards, with inverted false, it receives the same two values in the same order; with inverted true it receives 0xFFFFFFFF and then 0xFF006064.

The next question is whether the reuse of the stored launcher has to know about the flag. It does not. The launcher holds the scope, the item list, the model, the options, the callbacks and the state holders, but no colors. The colors local is computed before the reuse checks and outside them, on each run of the body. Adding inverted to the or-ed checks would only build a new launcher for a change the launcher cannot notice. The comment there already lists what is left unchecked, and it would become incomplete, so I extend it to name inverted and to say why config and inverted are harmless to leave out, unlike the holders.

The guard at the top of the body stays as it is. With changed equal to 1 the low two bits are 1 and the body runs, so the colors are computed with the current flag. With changed equal to 6 the low bits are 2 and the outcome depends on composer2.C(); if that returns true the colors are not recomputed. The same is already true of a changed config, so the flag brings no new kind of staleness.

Compatibility rests on the constructor. The present eleven-argument form has to stay, because other code probably builds this object with it. I keep it with the same parameters in the same order and let it delegate with false, while a twelve-argument form does the assignments and takes inverted last. The argument counts differ, so no existing call can become ambiguous, and the assignments live in one place only.

One thing still has to be checked by eye: ComposableSingletons.topBarLambda is passed as the content, and if it sets a fixed color of its own instead of taking the one it is given, it could be hard to read on the swapped arrangement. That would have to be settled in the content itself, since this class only chooses the pair. The description at the top of the class also says that the colors come from primary and onPrimary, so it should mention the swap.

A test should pin down three things. An object built with eleven arguments has inverted false and hands primary and then onPrimary to the color call. An object built with twelve arguments and true hands them over the other way round, from the same config instance. And when two objects share the same scope, items, model, callbacks and options but differ in the flag, the second run reuses the stored launcher while the colors still change.

@@ -3,8 +3,8 @@
  * screen's scope, item list, model, options, the two callbacks and four state holders. The
  * launcher stored in composer2 is reused unless one of the checked inputs reports a change or the
  * stored value equals t1.l_2.a; in that case a new launcher is built and written back. Colors come
- * from the config's primary and onPrimary values, and ComposableSingletons.topBarLambda is passed
- * as the content.
+ * from the config's primary and onPrimary values, which trade places when inverted is set, and
+ * ComposableSingletons.topBarLambda is passed as the content.
  */
 package app.ui2;
 
@@ -25,6 +25,11 @@
     public final xb.e_2 scope;
     public final ArrayList items;
     public final t1.s0_2 selection;
+    /*
+     * When true, the config's primary and onPrimary values are swapped, so the element can stand
+     * next to another main action without competing with it. The config itself is not changed.
+     */
+    public final boolean inverted;
 
     @Override
     public final Object e(Object composer, Object changed) {
@@ -34,12 +39,18 @@
         // runs, while changed 6 gives 2 and depends on C().
         if ((((Number) changed).intValue() & 3) != 2 || !composer2.C()) {
             c1.x0_2 scheme = p1.s_2.a;
-            p1.r_2 colors = p1.s_2.a(this.config.primary, this.config.onPrimary, composer2);
+            // One call for both arrangements, so composer2 sees the same sequence whichever way
+            // inverted is set.
+            p1.r_2 colors = p1.s_2.a(
+                    this.inverted ? this.config.onPrimary : this.config.primary,
+                    this.inverted ? this.config.primary : this.config.onPrimary,
+                    composer2);
             f2.q_2 baseModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(f2.n_2.a, 1.0f), 44.0f, 0.0f, 2);
             composer2.W(-1980467333);
             // The six checks are or-ed together, so any one reporting true forces a new launcher.
-            // The four state holders and config are not checked, so a reused launcher keeps the
-            // holders it was first given.
+            // The four state holders, config and inverted are not checked, so a reused launcher
+            // keeps the holders it was first given. Leaving out config and inverted is harmless:
+            // they only feed colors above, which is computed on every run of this branch.
             boolean existing = composer2.i(this.scope);
             existing |= composer2.i(this.items);
             existing = existing | composer2.i(this.model) | composer2.g(this.onClick);
@@ -59,7 +70,18 @@
         return sa.x.a;
     }
 
+    /*
+     * Uses the config's colors in their normal arrangement: primary first, onPrimary second.
+     */
     public FindDeviceContent(HrmColors config, xb.e_2 scope, ArrayList items, HostApi model, gb.a_2 onClick, DeviceCapabilities options, gb.a_2 onPick, t1.s0_2 selection, t1.s0_2 filter, t1.s0_2 expanded, t1.s0_2 visible) {
+        this(config, scope, items, model, onClick, options, onPick, selection, filter, expanded, visible, false);
+    }
+
+    /*
+     * Same as above, but lets the caller swap the two colors. Pass true for inverted to get
+     * onPrimary first and primary second; false gives the normal arrangement.
+     */
+    public FindDeviceContent(HrmColors config, xb.e_2 scope, ArrayList items, HostApi model, gb.a_2 onClick, DeviceCapabilities options, gb.a_2 onPick, t1.s0_2 selection, t1.s0_2 filter, t1.s0_2 expanded, t1.s0_2 visible, boolean inverted) {
         this.config = config;
         this.scope = scope;
         this.items = items;
@@ -71,6 +93,7 @@
         this.filter = filter;
         this.expanded = expanded;
         this.visible = visible;
+        this.inverted = inverted;
     }
 
 }
